The beacon export panel lets its owner tick or clear every check box at once, but the traffic only goes one way. Once the user changes a single box by hand, the surrounding dialog cannot find out whether everything is still ticked, so a "select all" control next to the panel can go on claiming something that is no longer true. The dialog should be able to ask at any time whether all beacon boxes are ticked, and should be told when that answer changes. Existing callers, the export parameters and the exported columns must stay as they are.

The panel keeps its check boxes in private fields and, where they are created, gives them mnemonics but attaches no listener. Nothing in the class reacts when a box is ticked or cleared. The export dialogs call `selectAll` with a boolean, which probably comes from a select-all control of their own, and later call `setValues`. Between those two calls they learn nothing about what the user does to the individual boxes.

The cause is simply that the state has no way out. An owner could call `setValues` and then inspect the parameters, but that method exists to store the choices in the export parameters. Using it as a query would commit ticks the user may still want to abandon. What is needed is a question that has no side effect, plus a signal for when its answer changes.

For the question I add `isAllSelected`, which looks at the boxes themselves and not at any stored copy. For the signal I use a bound property named `allSelected`, published as `ALL_SELECTED_PROPERTY`. The panel is a Swing component, so it already has `addPropertyChangeListener` and a boolean `firePropertyChange`, and I need no listener interface or registration code of my own. Handing the check boxes out through a getter would also work, but then each dialog would have to know all eleven and repeat the same test.

One item listener shared by all the boxes is enough, because it does not care which one changed. It has to be an item listener and not an action listener: `setSelected` called from code raises item events but no action events, so an action listener would miss everything `selectAll` does. To attach the listener and to run the test I collect the boxes in an array. The risk is that a box created later is left out of it, so the field comment says that such a box does not count.

Take a panel where every box is ticked except `itsCrossDimerDGChkBox`. When the user ticks that one today, the box changes and nobody hears of it. With the new code the listener runs, `isAllSelected` returns true, the remembered value was false, and listeners receive one change from false to true. If the user then clears `itsQualityChkBox`, they receive one change from true to false. Clearing `itsRatingChkBox` after that gives false again, and since old and new values are equal, `firePropertyChange` stays silent.

Bulk changes need no special handling. Going from mixed to all ticked, the answer is false until the last unticked box is set, so there is a single event at the end. Going from all ticked to none, it turns false at the first box and stays there. The starting value matters too: saved parameters may already have everything ticked, so the remembered value is taken from the boxes once they exist. Left at Java's default of false, it would make the first cleared box compare false with false, and that change would be lost.

One trap lies on the caller's side. If a dialog reflects the property in its own check box and handles that box with an item listener that calls `selectAll`, then clearing one beacon box would clear all of them. An action listener there avoids this, because setting the box from code raises no action event. Which kind the dialogs use still has to be checked before they are connected. Until a dialog registers for the property, it gets what it gets today, since the panel only gains members and `setValues` keeps its signature.

A test should build a panel from parameters with everything off and expect `isAllSelected` to be false. It should then call `selectAll(true)` and expect true with exactly one event, call it again and expect none, and call `selectAll(false)` and expect one event back to false. A second panel built with everything on should report true at once and raise an event for the first box cleared. It is also worth checking that none of this touches the parameters object before `setValues` runs.

@@ -14,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +49,19 @@
 	private JCheckBox itsHPDGChkBox;
 	private JCheckBox itsRunRepeatChkBox;
 	private JCheckBox itsCrossDimerDGChkBox;
+	/**
+	 * Every check box above. A box that is missing here does not count in isAllSelected.
+	 */
+	private JCheckBox[] itsAllChkBoxes;
+	
+	/**
+	 * Name of the bound boolean property that tells whether every check box is ticked.
+	 */
+	public static final String ALL_SELECTED_PROPERTY = "allSelected";
+	/**
+	 * Value last reported for ALL_SELECTED_PROPERTY.
+	 */
+	private boolean itsAllSelected;
 	
 	//Beacon Properties and Mapping
 	private BeaconExpParameters itsBeaconExpProp; 
@@ -129,6 +144,25 @@
 		itsHPDGChkBox.setMnemonic(KeyEvent.VK_I);
 		itsRunRepeatChkBox.setMnemonic(KeyEvent.VK_U);
 		itsCrossDimerDGChkBox.setMnemonic(KeyEvent.VK_O);
+
+		//Watch every check box. Item events come from user clicks and from setSelected alike.
+		itsAllChkBoxes = new JCheckBox[] {
+			itsQualityChkBox, itsRatingChkBox, itsPosChkBox, itsLenChkBox, itsTmChkBox, itsCompBeaconChkBox,
+			itsProbeTmChkBox, itsDimerDGChkBox, itsHPDGChkBox, itsRunRepeatChkBox, itsCrossDimerDGChkBox
+		};
+		ItemListener chkBoxListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateAllSelected();
+			}
+		};
+		for(int i = 0; i < itsAllChkBoxes.length; i++)
+		{
+			itsAllChkBoxes[i].addItemListener(chkBoxListener);
+		}
+		// The saved parameters may already have every box ticked.
+		itsAllSelected = isAllSelected();
 	}
 
 	//Sets all the Beacon check boxes to the value selected.
@@ -149,6 +183,27 @@
 		itsCrossDimerDGChkBox.setSelected(val);
 	}
 	
+	//Tells whether every Beacon check box is ticked on screen, stored by setValues or not.
+	public boolean isAllSelected()
+	{
+		for(int i = 0; i < itsAllChkBoxes.length; i++)
+		{
+			if(!itsAllChkBoxes[i].isSelected())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//Reports ALL_SELECTED_PROPERTY. firePropertyChange stays silent when both values are equal.
+	private void updateAllSelected()
+	{
+		boolean oldVal = itsAllSelected;
+		itsAllSelected = isAllSelected();
+		firePropertyChange(ALL_SELECTED_PROPERTY, oldVal, itsAllSelected);
+	}
+	
 	//Store the check box values in the export parameters and then build the selected columns
 	public void setValues()
 	{
